Two tests in HomeTest change the shared cloud: one alters the version on offer, the other switches devices. Each puts the values back only in its last lines, so a failed assertion leaves the cloud changed. Later tests in the class expect a running count of 2 and the newer version on offer, so they can then fail for no fault of their own. The cloud must be back as it was after every test, passed or failed. A switch request that the cloud refuses with an error status should fail at once. Cover the clean-up with tests.

All tests in HomeTest share one cloud, and the header comment states what they rely on: a running count of 2 and the newer version on offer. It also says that the tests which change the cloud put the values back at their end. That arrangement holds only while every test reaches its end, and a failing test does not.

The cause is where the clean-up stands. In the upgrade test, the two addProperty calls that restore versionCode to "1001016" and compulsoryUp to 1 follow the last assertion, and the comment above them admits that they run only if every assertion passed. In the MQTT test, the call that switches 3001 back on is the very last statement. A JUnit assertion throws, so anything after it in the method is skipped. The only code that runs either way is close(), which today does nothing but host.close().

Take the upgrade test as a first example. It sets compulsoryUp to 0 and then, further down, sets versionCode to "1001015" and waits up to 3000 ms for the toast 已是最新版本. If that toast does not come, the assertion throws and the cloud keeps "1001015" and 0. A later test that waits for the newer version then finds nothing on offer. With the clean-up in close(), the same failure is still reported, but the cloud goes back to "1001016" and 1 before the next test logs in.

The MQTT test gives a second example. It switches 3003 on and waits up to 4000 ms for number_tv to show "3". If the count arrives too late, the test stops with 3003 still on, and the cloud keeps three running devices. The present last line would not help even if it ran at that point, because it only switches 3001 on, which it already is. Under the new code close() sends 3003 with status 0 and 3001 with status 1, so the count is 2 again.

The smallest remedy would be a try with a finally around each test body. I decide against it because it indents two long tests by another level, and because each finally would have to repeat the original values by hand. It also leaves the next author to remember the same pattern. JUnit already guarantees that the @After method runs after a failure, so the restoring belongs in close().

Restoring the whole state from a copy in logIn() is another option. I would have to replace objects inside the live JSON that state() returns, and the cloud may well hold references to nested parts of it. That would need checking. Putting back only the members that a test names, in the same object it changed, stays as close as possible to what the tests do today.

So the class gets a list of steps called undo, and a test adds its steps before it makes its first change. The order matters: a step added after the change would leave a small gap of the same kind. For the version, putBackLater reads the present value of each named member and stores a step that adds that same value back. The test therefore no longer needs to know that versionCode is a string and compulsoryUp a number.

For the devices there is no equally simple reading, because the layout of device records in the state is not something I want these tests to depend on. switchBackLater takes the status explicitly instead. The values follow from the test itself: switching 3003 on raises the count, so 3003 starts off, and the present last line shows that 3001 is meant to be on. On a passing run the request for 3003 is probably redundant, since the test's batch switch has already turned that device off, but it is needed when the test stops early.

close() runs the steps newest first and then closes the host, which keeps today's order of restoring before closing. One failing step must not keep the others from running, and it must not leave the host open either. I therefore collect the failures, finish the work and only then throw the first one. JUnit 4 reports a failure from @After alongside the failure of the test itself, so the original assertion is not hidden.

The list is emptied inside close() because a test may call close() itself and carry on, after which JUnit calls it again. Without that, old steps would be sent twice. JUnit creates a new instance of the class for each test, so no step can leak from one test into the next.

Moving the device clean-up into close() makes another weakness matter more. At present call() closes the response without looking at its status, and its comment says that a refused change shows up only in later waits. For a restoring request there is no later wait in the same test, so a refusal would surface in a different test altogether. I make call() assert that the status is a success and put the path and the code in the message. A refusal that the cloud reports only inside a successful answer still goes unnoticed there, and the comment should say so.

The clean-up needs tests of its own, because a passing suite never takes the path that this is about. The first one stops halfway on purpose: it registers its steps, changes both version values, switches 3003 on and waits for "3". Then it calls close() and compares the text of the version object with the text taken at the start. After a fresh home() the count must read "2". It stores a check time of now first, as the MQTT test does, so that the upgrade offer does not cover the page.

The second test pins the behaviour when a step fails. It registers the step for compulsoryUp and then a step that throws, which runs first because the order is newest first. The exception must come out of close(), and the version object must nevertheless read as it did before. A plain loop over the steps would fail this test, since it would stop at the exception and leave compulsoryUp at 0.

The remaining change is in the words and the two affected tests. The header comment has to say that such tests name in advance what close() puts back, and the restoring lines at their ends go away, since keeping them would leave two places to maintain. Every existing assertion in both tests stays. The request that switches a single device now has three users, so it gets a small helper, switchNode, which sends the same path and JSON as the present call.

@@ -3,8 +3,8 @@
  * shortcuts, push and MQTT, driven by Host against one cloud per class. Each test drops the cached
  * AppPreferences and logs in again, then usually enters through home(), which waits for the
  * running-device count of 2. Some tests change the cloud: its JSON state in state(), or device
- * switches sent through call() as from another phone. Those tests put the values back at their
- * end, because later tests in the class expect a count of 2 and the newer version on offer.
+ * switches sent through call() as from another phone. Those tests first name what close() must
+ * put back, because later tests in the class expect a count of 2 and the newer version on offer.
  */
 package com.elrivia.zysmartbulter
 
@@ -68,8 +68,24 @@
         cloud.logIn("13800138000", "Abc123456")
     }
 
+    /**
+     * Steps that put the cloud back as the test found it. A test adds its steps before it changes
+     * anything, so they run whether it passes or stops at a failed assertion.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Puts the cloud back, then closes the host. Every step runs even when another one fails; the
+     * first failure is thrown at the end.
+     */
     @After
-    fun close() = host.close()
+    fun close() {
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // Emptied because a test may call close() itself and then go on.
+        undo.clear()
+        host.close()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /**
      * Neither wait is asserted here, so home() returns after the timeouts even when the page never
@@ -101,11 +117,28 @@
 
     /** A request to the stand-in with the session's token, as from the user's other phone. */
     private fun call(path: String, json: String) {
-        // The response is closed unread and its status is not checked, so a refused change shows
-        // up only in the later waits.
         val req = Request.Builder().url(cloud.api.baseUrl() + path).header("Authorization", "Bearer " + TokenUtil.getToken())
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(req).execute().close()
+        // The body is not read, so a refusal that comes with a success status shows up only in
+        // the later waits.
+        OkHttpClient().newCall(req).execute().use { assertTrue("$path answered ${it.code}", it.isSuccessful) }
+    }
+
+    /** Switches one device, as from the user's other phone. */
+    private fun switchNode(nodeId: String, status: Int) =
+        call("api/device/switch", "{\"nodeId\":\"$nodeId\",\"switchStatus\":$status}")
+
+    /** Makes close() give the named members of json the values that they have now. */
+    private fun putBackLater(json: JsonObject, vararg names: String) {
+        for (name in names) {
+            val old = json.get(name)
+            undo.add { json.add(name, old) }
+        }
+    }
+
+    /** Makes close() switch the device to status, which must be the one it had before the test. */
+    private fun switchBackLater(nodeId: String, status: Int) {
+        undo.add { switchNode(nodeId, status) }
     }
 
     @Test
@@ -180,6 +213,7 @@
         host.tap("取消").tap("back_ib").tap("tv_system_setting").back().back()
         assertNull(host.screen(), host.topDialog())
         val v = state().getAsJsonObject("appVersion")
+        putBackLater(v, "compulsoryUp", "versionCode")
         // With compulsoryUp at 0 the offer returns on the next visit, and its cancel button is
         // gone.
         v.addProperty("compulsoryUp", 0)
@@ -191,10 +225,6 @@
         v.addProperty("versionCode", "1001015")
         home().tap("back_ib").tap("tv_system_setting").tap("rl_check_update")
         assertTrue(host.until({ ShadowToast.getTextOfLatestToast() == "已是最新版本" }, 3000))
-        // Puts the original values back for the other tests. This runs only if every assertion
-        // above passed.
-        v.addProperty("versionCode", "1001016")
-        v.addProperty("compulsoryUp", 1)
     }
 
     @Test
@@ -258,7 +288,10 @@
         AppPreferences.peekInstance().putString("last_check_upgrade_show", "{\"lastCheckTime\":${System.currentTimeMillis()}}")
         home()
         host.settle(500)
-        call("api/device/switch", "{\"nodeId\":\"3003\",\"switchStatus\":1}")
+        // 3001 starts on and 3003 off. Both change below, and later tests need a count of 2 again.
+        switchBackLater("3001", 1)
+        switchBackLater("3003", 0)
+        switchNode("3003", 1)
         // Switching node 3003 on elsewhere must raise the count and the badge from 2 to 3 without
         // a refresh.
         assertTrue(host.screen(), host.until({ text("number_tv") == "3" }, 4000))
@@ -271,8 +304,41 @@
         host.tap("详情")
         assertEquals(MessageDetailActivity::class.java, host.activity()!!.javaClass)
         assertTrue(host.screen(), host.until({ host.screen().contains("客厅吊灯") }, 3000))
-        // Switches 3001 back on, so later tests again start from a count of 2.
-        call("api/device/switch", "{\"nodeId\":\"3001\",\"switchStatus\":1}")
+    }
+
+    @Test
+    fun closePutsBackWhatAnUnfinishedTestChangedInTheCloud() {
+        // A check time of now keeps the upgrade offer away, as in the MQTT test.
+        AppPreferences.peekInstance().putString("last_check_upgrade_show", "{\"lastCheckTime\":${System.currentTimeMillis()}}")
+        val v = state().getAsJsonObject("appVersion")
+        val before = v.toString()
+        home()
+        host.settle(500)
+        putBackLater(v, "compulsoryUp", "versionCode")
+        switchBackLater("3003", 0)
+        v.addProperty("compulsoryUp", 0)
+        v.addProperty("versionCode", "1001015")
+        switchNode("3003", 1)
+        assertTrue(host.screen(), host.until({ text("number_tv") == "3" }, 4000))
+        // Stops here with everything still changed, as a failed assertion would.
+        close()
+        assertEquals(before, v.toString())
+        home()
+        assertEquals("2", text("number_tv"))
+    }
+
+    @Test
+    fun closeRunsTheOtherStepsAndThrowsTheFailureOfOne() {
+        home()
+        val v = state().getAsJsonObject("appVersion")
+        val before = v.toString()
+        putBackLater(v, "compulsoryUp")
+        // The newest step runs first, so this one fails before the value is put back.
+        val refused = IllegalStateException("refused")
+        undo.add { throw refused }
+        v.addProperty("compulsoryUp", 0)
+        assertEquals(refused, runCatching { close() }.exceptionOrNull())
+        assertEquals(before, v.toString())
     }
 
     companion object {
